The running timer of the on/off RTS device only knows about timed "on". A timed "my" that this class sends itself is reported as 0, so the live picture shows no duration for it. The live picture also takes the timer without regard to the state it draws, so an "off" picture can carry the timer of a running "on". Wanted: getTimer also reports a running timed "my", with a timed "on" still taking precedence, and the live picture shows only the timer belonging to its state. A running "on" whose duration is missing or not a whole number should be skipped instead of throwing. Sent commands and pictures of given actions stay as they are.

The class sends two timed commands. In update, DOWN with a timer goes to switchOnWithTimer and MY with a timer goes to startMyWithTimer. The way back is narrower: getTimer walks the running actions and reacts to a single command name, onWithTimer. Whatever startMyWithTimer puts on the wire, it is presumably not that name, so a running timed my falls through to the final return of 0.

The second problem is in createBitmapForAction. For a null action the state comes from getRTSDeviceStateFromAction and the timer comes from getTimer, and nothing ties the two together. If an onWithTimer is among the running actions while the state is UP, the off picture is drawn with the on duration. The same happens for MY: the picture gets the on timer, or 0, but never its own.

Take a live device in state MY with one running action, a timed my of 5. Today getTimer finds no onWithTimer and returns 0, so getImageForRTS receives MY and 0. What I want is MY and 5. Now take state UP with two running actions, an off and an onWithTimer whose parameter is "10". Today the picture receives UP and 10; it should receive UP and 0, because update never sends a timed off.

The obvious route for my is to compare against a second command name next to onWithTimer. I don't want that, because this class never spells the name out and a wrong guess would fail silently. The class already has a better source: for a given action it asks getRTSDeviceStateFromAction for the state and getTimerFromAction for the duration. If I ask those two about each running action, a running timed my is read the same way as the picture of a given timed my action. Whether getTimerFromAction really returns the duration for the timed my command still has to be checked, but the picture for a given action already depends on it.

I could read the on timer through getTimerFromAction too and drop the loop over commands. I leave it alone. The loop returns the parameter as stored, callers of getTimer get that value today, and I have no proof that the inherited method returns the same number in every case. Keeping the existing search for onWithTimer means an ordinary timed on gives exactly what it gives now.

getTimer takes no state, so it needs a fixed order when both kinds run at once. On comes first, regardless of the position in the list, and my is considered only when no readable on timer exists. That way every call that finds a valid on duration today still gets it, including a stored "0", which is returned as 0 and ends the search. To tell that "0" apart from finding nothing, the on search has to answer with null for the latter, so it returns an Integer rather than an int.

The picture does know its state, so it should not go through that order. A small method picks the timer for the live state: UP gives 0, MY gives the running my timer, DOWN gives the running on timer or 0. With an onWithTimer of "10" and a timed my of 5 both running, getTimer answers 10, a DOWN picture shows 10 and a MY picture shows 5. Today the MY picture would show 10.

There may be states other than DOWN, UP and MY, and a device without feedback may well end up in one when no action is given. For those there is no command to match the timer against, so I fall back to getTimer. That keeps the on timer such a picture shows today and only adds the my timer where there was 0 before. Dropping the timer for every unknown state would be tidier on paper but could take away a duration that is visible now. The comparisons use ==, so a null state also lands in this fallback.

The UP rule deserves one check: if the library answered UP merely as a default for a null action, a running timed on would lose its duration in the picture. I think that is unlikely, since such a picture would already show the device off while it is being switched on, but it is worth confirming on a device.

Reading the parameter has a weakness that matters more once this value feeds the picture by state. A null parameter list is skipped and the search goes on, yet an empty list fails in get(0), and a value such as "abc" makes Integer.parseInt throw NumberFormatException. Either one aborts the drawing of a picture. With running commands onWithTimer "abc" and then onWithTimer "10", today's result is an exception; afterwards it is 10. If "abc" is alone, the on search finds nothing, and getTimer goes on to my and then to 0. Treating all three cases like the null list is the consistent choice, and I catch only NumberFormatException so other faults still surface.

The knowledge that only DOWN and MY have a timed command currently sits in the label condition in update, while the switch asks isTimerPresent again in two cases. The live picture needs the same knowledge, so I want it in one predicate that both use. In update I read the state once and work out a single boolean, which then decides the label and the command together. For DOWN and MY that boolean equals isTimerPresent, and for UP it is false, so the labels and commands come out as before. UP with a timer set still sends a plain switchOff with the plain label.

The branch for a given action stays untouched. There the state and the timer both come from the same action, so they cannot describe two different commands the way the live pair can. Changing it would alter pictures nobody asks to change. The file's opening comment, the comment in createBitmapForAction and the description of getTimer all need new wording, because each would otherwise describe the old, on-only lookup.

Anyone calling getTimer directly will notice two things: it can be non-zero while only a timed my is running, and it no longer throws on an unreadable or missing on duration. The first is the point of the work, and the contract that 0 means no timer holds. I don't add a separate method for other classes, since getTimer is what they already use and the state-aware choice is only needed for the picture here.

Tests should fix the running actions and check getTimer for an on alone, a my alone, both in either order, an empty parameter list, a non-numeric value followed by a valid one, and no running actions at all. For the picture, the timer handed to getImageForRTS is what counts: 0 for UP with an on running, 5 for MY with the my of 5, 10 for DOWN with the on of "10", and the getTimer value for any other state. For update, DOWN, MY and UP with and without a timer should pin the chosen command and label, so that the shared predicate cannot drift from what is sent today.

@@ -2,8 +2,9 @@
  * Adapts the library's stateless on/off RTS device to the app's device interface using the generic
  * RTSDeviceView. The view is set up here as a left/right on-off control. update maps the view's
  * DOWN state to switchOn, UP to switchOff and MY to startMy, using the timed variants when the
- * view holds a timer. Images are bitmaps drawn from the RTS state and a timer, taken either from
- * the action or from the commands the device is currently running.
+ * view holds a timer. Images are bitmaps drawn from the RTS state and a timer. For an action both
+ * come from that action. For the live device the timer is the one of the running command that
+ * belongs to the state, so an off image carries none and on and my images each show their own.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -67,13 +68,34 @@
     @Override
     public Bitmap createBitmapForAction(Action pAction, SteerType pSteerType) {
         // The state comes from getRTSDeviceStateFromAction in both branches. Only the timer source
-        // changes: getTimer for the live device, or the action's own timer otherwise.
+        // changes: the running timer that belongs to the state for the live device, or the
+        // action's own timer otherwise.
         EPOSDevicesStates.RTSState state = getRTSDeviceStateFromAction(pAction);
         if (pAction == null) {
-            return DeviceImageHelper.getImageForRTS(this, state, RTSType.OnOff, getTimer());
+            return DeviceImageHelper.getImageForRTS(this, state, RTSType.OnOff, findTimerForLiveState(state));
         } else {
             return DeviceImageHelper.getImageForRTS(this, state, RTSType.OnOff, getTimerFromAction(pAction));
         }
+    }
+
+    /**
+     * Returns the running timer that belongs to the given live state, or 0 when there is none. A
+     * state that is neither DOWN, UP nor MY has no command to match, so it gets whatever getTimer
+     * finds.
+     */
+    private int findTimerForLiveState(EPOSDevicesStates.RTSState pState) {
+        if (pState == EPOSDevicesStates.RTSState.UP) {
+            // There is no timed off, so a running timer belongs to another command.
+            return 0;
+        }
+        if (!isStateWithTimedCommand(pState)) {
+            return getTimer();
+        }
+        if (pState == EPOSDevicesStates.RTSState.MY) {
+            return findRunningMyTimer();
+        }
+        Integer lOnTimer = findRunningOnTimer();
+        return lOnTimer == null ? 0 : lOnTimer;
     }
 
     @Override
@@ -104,16 +126,17 @@
     @Override
     public void update(RTSDeviceView paramT) {
         String lCommandLabel = DeviceHelper.getLabelForDeviceView(this, paramT);
-        // A timed label is built only for DOWN and MY, the two states that have a timed command.
-        // UP keeps the plain label even when a timer is set.
-        if (paramT.isTimerPresent() &&
-                (paramT.getState() == EPOSDevicesStates.RTSState.DOWN || paramT.getState() == EPOSDevicesStates.RTSState.MY)) {
+        // The label and the command are timed together, and only for a state that has a timed
+        // command. UP keeps the plain label even when a timer is set.
+        EPOSDevicesStates.RTSState lState = paramT.getState();
+        boolean lIsTimed = paramT.isTimerPresent() && isStateWithTimedCommand(lState);
+        if (lIsTimed) {
             lCommandLabel = DeviceHelper.getLabelForDeviceView(this, paramT.getTimerValue(), paramT);
         }
         // Only DOWN, UP and MY have a case, so any other state sends no command.
-        switch (paramT.getState()) {
+        switch (lState) {
             case DOWN:
-                if (paramT.isTimerPresent()) {
+                if (lIsTimed) {
                     switchOnWithTimer(lCommandLabel, paramT.getTimerValue());
                 } else {
                     switchOn(lCommandLabel);
@@ -124,7 +147,7 @@
                 switchOff(lCommandLabel);
                 break;
             case MY:
-                if (paramT.isTimerPresent()) {
+                if (lIsTimed) {
                     startMyWithTimer(lCommandLabel, paramT.getTimerValue());
                 } else {
                     startMy(lCommandLabel);
@@ -133,6 +156,13 @@
         }
     }
 
+    /**
+     * Tells whether the state can be sent with a timer. Only DOWN (on) and MY have a timed command.
+     */
+    private static boolean isStateWithTimedCommand(EPOSDevicesStates.RTSState pState) {
+        return pState == EPOSDevicesStates.RTSState.DOWN || pState == EPOSDevicesStates.RTSState.MY;
+    }
+
     @Override
     public boolean isInActionGroup() {
         return true;
@@ -155,16 +185,28 @@
     }
 
     /**
-     * Returns the first parameter of the first onWithTimer command among the running actions, as
-     * stored and without going through DeviceHelper.getCurrentTimer. Actions without commands are
-     * skipped, and 0 means no timer was found.
+     * Returns the timer of the timed command the device is currently running, without going through
+     * DeviceHelper.getCurrentTimer. A timed on takes precedence over a timed my, whatever their
+     * order among the running actions, and 0 means no timer was found.
      */
     @Override
     public int getTimer() {
-        // check if onwithtimer commande is present
+        Integer lOnTimer = findRunningOnTimer();
+        if (lOnTimer != null) {
+            return lOnTimer;
+        }
+        return findRunningMyTimer();
+    }
+
+    /**
+     * Returns the first parameter, as stored, of the first onWithTimer command among the running
+     * actions that has a readable one. Actions without commands are skipped, and null means no
+     * such command was found, which keeps a stored 0 distinct from a missing timer.
+     */
+    private Integer findRunningOnTimer() {
         List<Action> lActionList = getCurrentExecutedActions();
         if (lActionList == null) {
-            return 0;
+            return null;
         }
         for (Action a : lActionList) {
             List<Command> lCommandList = a.getCommands();
@@ -173,16 +215,39 @@
                     if (c.getCommandName().equals("onWithTimer")) {
                         List<CommandParameter> lCommandParameterList = c.getParameters();
 
-                        if (lCommandParameterList != null) {
-                            // Integer.parseInt throws NumberFormatException if the stored value is
-                            // not a whole number.
-                            return Integer.parseInt(lCommandParameterList.get(0).getValue());
+                        if (lCommandParameterList != null && !lCommandParameterList.isEmpty()) {
+                            try {
+                                return Integer.parseInt(lCommandParameterList.get(0).getValue());
+                            } catch (NumberFormatException e) {
+                                // Not a whole number: go on with the next command, as for a
+                                // command without parameters.
+                            }
                         }
                     }
                 }
             }
 
         }
+        return null;
+    }
+
+    /**
+     * Returns the timer of the first running action that is a timed my, or 0 when there is none.
+     * State and timer are read from the action just as they are for the image of a given action.
+     */
+    private int findRunningMyTimer() {
+        List<Action> lActionList = getCurrentExecutedActions();
+        if (lActionList == null) {
+            return 0;
+        }
+        for (Action a : lActionList) {
+            if (a.getCommands() != null && getRTSDeviceStateFromAction(a) == EPOSDevicesStates.RTSState.MY) {
+                int lTimer = getTimerFromAction(a);
+                if (lTimer != 0) {
+                    return lTimer;
+                }
+            }
+        }
         return 0;
     }
 
